The block-user sheet handler repeats itself. Each of the four flow state properties carries its own cast to the same type. Success, error and cancel each build the same close event by hand. Success and error also both hide the progress bar and check for the optional listener separately. A change to how the sheet ends has to be made in several places, and missing one would leave the outcomes inconsistent. State each of these rules once. This is a pure tidy-up: public members, event order, listener calls and the exception for a wrong flow state must all stay as they are.

The handler turns a flow state into four readable properties and turns each outcome of the sheet into a view event plus, where relevant, a call on the listener. Both jobs are done by copying. The properties userId, guid, source and teamName each spell out a cast of flowState to BlockUserBottomSheetFlowState, and onCancelled, onBlockSuccess and onBlockError each spell out ViewEvent(requestCode, null). Nothing here is wrong at run time; the weakness is that one rule lives in several lines that must agree.

The cast is the simplest case. The comment above the getters already speaks of them as a group: they cast again on every read, and any other type throws ClassCastException. That describes one decision, yet it is written four times. I want a single private property that does the cast, with the four public ones reading their field from it. The comment then belongs on that property, where the exception really comes from.

It is tempting to store the cast result in a field or behind lazy, but that would change behaviour. Today each read goes back to flowState, so a replaced flow state is picked up by the next read, and a cast during construction never happens. A stored value would freeze the first state, and an eager one might run before flowState is ready. So the shared property keeps a plain getter with no backing field.

Take a flow state whose userId is 42 and whose teamName is "Reds". At present userId casts and returns 42, and teamName casts again and returns "Reds". Afterwards both go through the shared getter, which casts on each read, and the answers are 42 and "Reds" again. With a flow state of some unrelated class, reading either one throws ClassCastException now and still does, because the same cast runs at the moment of the read.

The second repetition is the end of the sheet. All three outcomes post the same event, with requestCode and a null payload, and the existing remark about a null blockV2 tells me that this event is what closes the sheet. Giving that one line a named private function says so directly, and cancel can call it without taking on anything else. If the payload or code ever has to differ, there is then one place to look.

Success and error share more than the event. Both call showHideProgressBar(false) first, then post the event, and only then talk to the listener. Cancel does not touch the progress bar, so I should not fold all three into one function with a flag. Two layers fit better: a small function for the close event, and a second one for a finished request that hides the bar, calls the first, and hands a listener, if there is one, to whatever the outcome wants to report.

That second function takes the reporting step as a lambda that receives a non-null BlockUserListener. The alternative is to share only the first two calls and leave the null-safe calls on listener in each handler. That would be smaller, but success would still test the same optional listener twice in a row and error once more. With the lambda, the question of whether anybody is listening is asked once, and the handlers only say what to tell the listener. The function can be inline, since it is private and the lambda is called on the spot.

The error path needs care over when socialFeature.mapError runs. In listener?.onError(socialFeature.mapError(t)) the argument is evaluated only when listener is not null, because a safe call skips its arguments otherwise. If I computed the mapped error before checking the listener, a handler without one would start mapping errors it ignores today. Keeping the mapError call inside the lambda preserves that: with no listener the lambda never runs, so neither the mapping nor onError happens.

On success there are two separate reasons for silence. If blockV2 is null, the bar is hidden and the event is posted, but the listener hears nothing. If listener is null, the same two steps happen and the status and message go nowhere. The order of these two checks flips: the listener is checked first and blockV2 is read only when there is somebody to tell. As blockV2 is just a field of the response data, that makes no visible difference.

For a concrete run, suppose blockV2 holds the message "Blocked" and a listener is present. The present code hides the bar, posts the event with code 1, then calls onConnectionStatusUpdate with the status and onSuccess with "Blocked". The new code makes those four calls in that order with those arguments. Suppose instead that a request fails with an IOException and listener is null: now and afterwards the bar is hidden, the event is posted, and nothing is mapped.

The public surface has to stay put. onBlockSuccess and onBlockError keep their names, parameter types and Unit result, because they are probably handed over as callbacks when the request is made and other code may call them too. The four properties keep their names and types, requestCode stays in the companion object, and everything I add is private. The comments on the null blockV2 and on the mapped error remain true, so they move along with the code they explain.

A test should pin the order of calls rather than the new structure. For success with a listener, I would check the bar, the event, the status and the message in sequence; for success with a null blockV2, that the listener is left alone while the event is still posted. For error, it should check that the listener receives the mapped value, and that mapError is never called without a listener. For cancel, one event and no progress bar call. Swapping the flow state between two reads of userId would guard against someone caching the cast later.

@@ -28,16 +28,20 @@
     BlockUserBottomSheetState.Callbacks {
 
     /**
-     * These getters cast flowState again on every read, so a flow state of any other type throws
-     * ClassCastException.
+     * flowState as the type this sheet needs. The cast runs again on every read and nothing is
+     * stored, so a flow state of any other type throws ClassCastException when a property below
+     * is read.
      */
-    val userId: Int get() = (flowState as BlockUserBottomSheetFlowState).userId
+    private val sheetFlowState: BlockUserBottomSheetFlowState
+        get() = flowState as BlockUserBottomSheetFlowState
 
-    val guid: String get() = (flowState as BlockUserBottomSheetFlowState).gUid
+    val userId: Int get() = sheetFlowState.userId
 
-    val source: String get() = (flowState as BlockUserBottomSheetFlowState).source
+    val guid: String get() = sheetFlowState.gUid
 
-    val teamName: String get() = (flowState as BlockUserBottomSheetFlowState).teamName
+    val source: String get() = sheetFlowState.source
+
+    val teamName: String get() = sheetFlowState.teamName
 
     companion object {
         val requestCode = 1
@@ -57,8 +61,15 @@
     }
 
     override fun onCancelled() {
+        postCloseSheetEvent()
+        reportEvent("cancel")
+    }
+
+    /**
+     * Posts the event that closes the sheet. It is the same for success, error and cancel.
+     */
+    private fun postCloseSheetEvent() {
         postViewEvent(ViewEvent(requestCode, null))
-        reportEvent("cancel")
     }
 
     /**
@@ -79,12 +90,13 @@
      * Handler for successful response of block user call
      */
     fun onBlockSuccess(data: BlockMutation.Data) {
-        showHideProgressBar(false)
-        postViewEvent(ViewEvent(requestCode, null))
-        // If blockV2 is null, the sheet still closes but the listener gets no status or message.
-        data.blockV2?.let {
-            listener?.onConnectionStatusUpdate(it.status)
-            listener?.onSuccess(it.message)
+        finishBlockRequest { callback ->
+            // If blockV2 is null, the sheet still closes but the listener gets no status or
+            // message.
+            data.blockV2?.let {
+                callback.onConnectionStatusUpdate(it.status)
+                callback.onSuccess(it.message)
+            }
         }
     }
 
@@ -92,11 +104,23 @@
      * Handler for error response of block user call
      */
     fun onBlockError(t: Throwable) {
+        finishBlockRequest { callback ->
+            // The raw Throwable is first mapped by socialFeature.mapError, and the mapped value
+            // is what the listener receives.
+            callback.onError(socialFeature.mapError(t))
+        }
+    }
+
+    /**
+     * Common end of a block request, whether it succeeded or failed: hides the progress bar,
+     * closes the sheet and then lets [report] tell the listener about the result.
+     *
+     * [report] is not called at all when there is no listener.
+     */
+    private inline fun finishBlockRequest(report: (BlockUserListener) -> Unit) {
         showHideProgressBar(false)
-        postViewEvent(ViewEvent(requestCode, null))
-        // The raw Throwable is first mapped by socialFeature.mapError, and the mapped value is
-        // what the listener receives.
-        listener?.onError(socialFeature.mapError(t))
+        postCloseSheetEvent()
+        listener?.let(report)
     }
 
     fun reportEvent(selection: String?) {
